A customer metric can be turned into the JSON object that gets published, but nothing turns that object back into a record. Metrics that are kept aside because they could not be published yet can only be held as raw JSON, and there is no supported way to restore them as records to publish later. Please add a way to rebuild a record from its published form. The caller supplies the customer, device and app details. A rebuilt record must serialise to the same keys and values as the original. Serialising existing records must not change.

Today `CustomerMetric` goes one way only. `toJson` builds a fresh `JSONObject` from the session id, the start and end dates, the event name, page name, tag, status and count. When there is an info object it adds the customer, device and app keys from it, and when the map is non-empty it nests the extra data. No method reads such an object back. Anything that wants to keep records between runs, or hold a batch back after a failed publish, has to keep the `JSONObject` itself. It can no longer treat it as a `CustomerMetric`, for example to look at the event name or the count with the getters that callers already use.

What I want is a static factory that takes a published object plus a `CustomerMetricsInfo` and returns a record. That record's `toJson` should give the same object again. The info belongs with the caller for two reasons. `CustomerMetricsInfo` is a type from elsewhere whose construction I should not depend on here. And the customer, device and app keys are not really part of the record: `toJson` reads them from the info on every call. So the factory does not read those keys at all. The rebuilt record writes them again from whatever info it is given. With the same info the output matches, and with null info those keys are left out, as they are now.

The record's own keys are the thing most likely to go wrong. If `toJson` spells "startDateUtc" as a literal and the reader spells it as another literal, a later rename in one place silently breaks the other. So I pull the nine shared keys into private constants: session id, the two dates, event name, page name, tag, status, count and extra. Both directions use the constants. The string values are exactly the literals used now, so the published keys do not change. The six info keys stay as literals in `toJson`, because the reader never touches them.

Reading the string fields needs care with absent keys. `toJson` relies on org.json removing a key when `put` gets null, so an unset field simply has no key. On the reading side I use a small private helper that returns null when `isNull` is true and `getString` otherwise. `isNull` covers both an absent key and an explicit `JSONObject.NULL`, so either way the field comes back unset, which is what the record had before serialising. I do not use `optString` with a null fallback here. Depending on the org.json build, that can turn an explicit null into the text "null", which would add a key that was never there.

The session id goes through the same helper and into the constructor. A record built with a null session id serialises without that key, and it should rebuild with a null session id rather than fail. Demanding the key with `getString` would refuse objects that `toJson` itself produces.

The count has a default. The field starts at 1, and `toJson` always writes it, since it is a primitive. So an object from `toJson` always has the key. An object without it is hand-made or truncated. For that case I leave the constructor default in place, so it reads as a single occurrence, just like a record whose count was never set. When the key is present I use `getLong` rather than `optLong`. A count that is there but unreadable should raise a `JSONException` and not quietly become 1. That also fits the existing `throws JSONException` style of `toJson`.

The extra data is the one nested piece. `toJson` writes it only when the map is non-null and non-empty. So an absent key stands for either state, and I rebuild it as no map. Those two states serialise identically, so the round trip is still exact at the JSON level. A present `extra` key has to be an object. `getJSONObject` throws if it is not, and that is the right outcome for a malformed record. I copy its keys into a new `HashMap` through `keys()`, reading each value with the same null-aware helper. Values written from a map that held a null are probably stored as `JSONObject.NULL` by the `JSONObject(Map)` constructor, and they come back as null map values and not as the word "null". A present but empty object gives an empty map, which `toJson` again leaves out.

Here is one example. Take a record with session "s1", event name "Open", count 3, extra {"a": "b"} and no info, with nothing else set. Today `toJson` gives {"sessionId": "s1", "eventName": "Open", "eventCount": 3, "extra": {"a": "b"}}, and that object is the end of the line. With the new factory and null info, I get back a record whose getters return "s1", "Open", 3 and a map holding a → b. The dates, page name, tag and status are null. Its `toJson` yields the same four keys with the same values.

A second example is {"sessionId": "s2", "eventName": "Scroll"} given with some info object. The rebuilt record has count 1 because the key is missing. Its `toJson` writes sessionId, eventName and eventCount 1, and then the six customer, device and app keys taken from that info. This is exactly what a freshly built record with those two fields set would produce.

I considered storing the info values inside the record so that the factory could restore them without a caller-supplied info. That would change what `toJson` reads at call time, which the existing comment states on purpose. It would also need a way to build a `CustomerMetricsInfo`, or a second path for those six keys. Keeping info in the caller's hands leaves `toJson` as it is and keeps the factory simple.

I also thought about leaving `toJson` untouched and only adding a reader with its own literals. That is smaller, but it is the drift problem described above. Moving to constants changes no output, since every constant carries the literal it replaces.

Some comments have to follow. The file header says the constructor fixes only the info and session id and that `toJson` reads fields at call time. That stays true, but it should mention the way back and where the info comes from. The class comment gains a sentence that the record can be read back except for the customer, device and app details. The count comment notes that a published record without a count reads back as 1. The `toJson` doc points to the reader. Two imports are needed, `HashMap` and `Iterator`. `keys()` returns an iterator of names, and the builds I expect type it as `Iterator<String>`.

Nothing that callers do today changes. The profiler and the v2 metrics class build records with the constructor and setters and publish them through `toJson`. Those calls and their output are the same, key for key. The publisher's loop over records is unaffected.

A test should round-trip a fully set record with a non-null info and compare `toJson` before and after. It should check that a record with every optional field unset rebuilds with nulls and count 1. It should check that an object missing `eventCount` gives 1, and that a non-numeric `eventCount` or a non-object `extra` throws `JSONException`. It should check that an empty extra map and no map both come back as no map and serialise without the key. Finally, it should check that the info keys in the input are ignored in favour of the info that is passed in.

@@ -2,20 +2,35 @@
  * Holds one customer metric record and turns it into the JSON object that is published. Only the
  * metrics info and the session id are fixed by the constructor; setters fill in the event details
  * afterwards. toJson reads every field at call time, so a record should be fully set before it is
- * serialised.
+ * serialised. fromJson goes the other way and rebuilds a record from such an object, taking the
+ * metrics info from its caller.
  */
 package com.amazon.gallery.foundation.metrics.customer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One customer metric record: what happened (event, page, tag, status, count, extra data), when
- * (UTC start and end), in which session, and for which customer, device and app version.
+ * (UTC start and end), in which session, and for which customer, device and app version. It can be
+ * read back from its published form, apart from the customer, device and app details.
  */
 public class CustomerMetric {
+    // Keys of the record's own fields, shared by toJson and fromJson so the two cannot drift apart.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_START_DATE_UTC = "startDateUtc";
+    private static final String KEY_END_DATE_UTC = "endDateUtc";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_TAG = "eventTag";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EVENT_COUNT = "eventCount";
+    private static final String KEY_EXTRA = "extra";
+
     private final CustomerMetricsInfo info;
     private final String sessionId;
     private String startDateUtc;
@@ -26,7 +41,8 @@
     private String status;
     private Map<String, String> extra;
     /**
-     * Starts at 1, so a record whose count is never set stands for a single occurrence.
+     * Starts at 1, so a record whose count is never set stands for a single occurrence. A published
+     * record without a count is read back the same way.
      */
     private long eventCount = 1;
 
@@ -103,19 +119,19 @@
         return eventCount;
     }
 
-    /** The record as it is published. */
+    /** The record as it is published. {@link #fromJson} reads it back. */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         // With org.json, putting a null value removes the key, so any field still unset is left
         // out of the output rather than written as null.
-        json.put("sessionId", sessionId);
-        json.put("startDateUtc", startDateUtc);
-        json.put("endDateUtc", endDateUtc);
-        json.put("eventName", eventName);
-        json.put("pageName", pageName);
-        json.put("eventTag", eventTag);
-        json.put("status", status);
-        json.put("eventCount", eventCount);
+        json.put(KEY_SESSION_ID, sessionId);
+        json.put(KEY_START_DATE_UTC, startDateUtc);
+        json.put(KEY_END_DATE_UTC, endDateUtc);
+        json.put(KEY_EVENT_NAME, eventName);
+        json.put(KEY_PAGE_NAME, pageName);
+        json.put(KEY_EVENT_TAG, eventTag);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_EVENT_COUNT, eventCount);
         // Without metrics info, the customer, device and app keys are all absent. Each getter is
         // called again on every serialisation rather than its value being cached in the record.
         if (info != null) {
@@ -129,8 +145,48 @@
         // An empty map is treated like no map and no extra key is written. A non-empty map becomes
         // a nested JSON object of string values.
         if (extra != null && !extra.isEmpty()) {
-            json.put("extra", new JSONObject(extra));
+            json.put(KEY_EXTRA, new JSONObject(extra));
         }
         return json;
     }
+
+    /**
+     * Rebuilds a record from an object in the form that {@link #toJson()} produces, for example one
+     * kept back because it could not be published yet. The customer, device and app keys are not
+     * read: the record takes its metrics info from the caller and writes those keys from it again.
+     * Keys that are absent or null come back unset, except the count, which comes back as 1.
+     *
+     * @throws JSONException if the count or the extra data is present but cannot be read as such
+     */
+    public static CustomerMetric fromJson(JSONObject json, CustomerMetricsInfo info)
+            throws JSONException {
+        final CustomerMetric metric = new CustomerMetric(info, optionalString(json, KEY_SESSION_ID));
+        metric.setStartDateUtc(optionalString(json, KEY_START_DATE_UTC));
+        metric.setEndDateUtc(optionalString(json, KEY_END_DATE_UTC));
+        metric.setEventName(optionalString(json, KEY_EVENT_NAME));
+        metric.setPageName(optionalString(json, KEY_PAGE_NAME));
+        metric.setEventTag(optionalString(json, KEY_EVENT_TAG));
+        metric.setStatus(optionalString(json, KEY_STATUS));
+        if (!json.isNull(KEY_EVENT_COUNT)) {
+            metric.setEventCount(json.getLong(KEY_EVENT_COUNT));
+        }
+        // An absent extra key stands for no map or an empty one; both serialise the same way, so
+        // the record is left without a map.
+        if (!json.isNull(KEY_EXTRA)) {
+            final JSONObject extraJson = json.getJSONObject(KEY_EXTRA);
+            final Map<String, String> extra = new HashMap<>();
+            final Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                extra.put(key, optionalString(extraJson, key));
+            }
+            metric.setExtra(extra);
+        }
+        return metric;
+    }
+
+    /** The string under the key, or null if the key is absent or holds null. */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
